The row detail dialog can only be used to pick a row. Some screens would just want to let a person read all the fields of a row, for instance one that has already been chosen, but the dialog always offers a choose button. Opened with no callback, it still shows that button, and tapping it closes the dialog without choosing anything, which is misleading. Please support a view-only use, including an easy way to open it: with nobody to receive a choice, no choose button appears and only closing is offered. Dialogs opened with a callback must behave as today.

The dialog does two jobs at once: it lays out the fields of a single row, and it asks the person to confirm that row. The second job is built in. `initComponents` always gives `mBtnChoose` its label, and `addListener` always gives it a click handler, whatever the caller passes as the callback.

The click handler already tolerates a missing callback. It dismisses the dialog and then calls `onItemChosen` only if `mCallback` is not null. So null is an accepted value today, but what it produces is poor: a button that promises a choice, and a tap that does exactly what the close button does. The null check hides the gap from the program and leaves the user to run into it.

Take a caller that passes null together with some row. Under the present code the button appears with the translation of `ref_choose`, or presumably "Choose" if there is none. A tap dismisses the dialog, the condition fails, and nobody learns anything. With the new behaviour the same arguments give a dialog whose choose button is `View.GONE`, so the close button and the usual cancel gestures are the only ways out, and neither of them pretends to pick anything.

Now take a caller that passes a real callback, which is what `DRDialog` does when it opens the details of a row. Today the button is labelled, a tap dismisses the dialog first, and then `onItemChosen` receives `mData`. That has to come out the same, in the same order, because a callback may go on to close its parent and should run once this dialog is gone. The branch for this case therefore keeps the label lookup, the dismissal and the call as they are.

For the signal I want to use the absence of a callback itself, not a separate boolean. A flag would allow contradictory combinations: view-only with a callback that never fires, or choosable with nobody to tell, which is the very state I want to get rid of. A null callback already means that no one is waiting for a choice, so deriving the mode from it leaves one source of truth. I put that test in a small private method, `isViewOnly`, so that the two places that depend on it read the same and cannot drift apart.

Passing a bare null as a fourth argument is legal but says little at the call site. A constructor that takes only the activity, the question and the row states the intent directly, and it can delegate to the existing one with null. The existing signature stays, so callers that pass four arguments compile unchanged. Since the two constructors differ in the number of parameters, no call becomes ambiguous either.

Order inside the constructor matters here. `initComponents` now needs to know whether there is a callback, so `mCallback` has to be assigned before it runs. It already is, ahead of `setContentView`, but nothing says that the position is significant. Someone tidying the assignments could move it below the setup calls, and then every dialog would silently lose its choose button. A short comment at that assignment is worth having.

Hiding the button with `GONE` is better than `INVISIBLE`, because an invisible button would still hold an empty strip of the dialog. It is also better than disabling it, since a greyed-out button suggests that the row could be chosen under some other condition. What I still have to check is `dialog_dr_item_detail`: if the list or the close button is positioned relative to the choose button, its removal from the layout could shift them, and the view-only dialog should be looked at once on a device.

Once the button is hidden there is no reason to wire it. If the listener is set only when the dialog is not view-only, the null check inside the click handler has nothing left to guard, and the handler can call `onItemChosen` directly. The close button keeps its handler in both modes and still reports nothing. The class comment, which promises one button to choose and one to close, needs a sentence about the view-only case to stay true.

A test should build the dialog in three ways. With a callback, the choose button is visible, and a click on it dismisses the dialog and hands over the same row object once. With the three-argument constructor, the button's visibility is `GONE`. With the four-argument constructor and a null callback, the result is the same as in the second case, because that is the one existing input whose outcome changes. In all three the close button should dismiss the dialog, and in the first it should do so without calling `onItemChosen`.

@@ -1,6 +1,7 @@
 /*
  * Shows every field of one data row in a list laid out by the question's configs, with one button
- * to choose the row and one to close the dialog. The constructor inflates the layout before
+ * to choose the row and one to close the dialog. Without a callback the dialog is view-only: the
+ * choose button is hidden and only closing is offered. The constructor inflates the layout before
  * binding views and wiring the buttons. The dialog does not show itself; the caller must call
  * show.
  */
@@ -38,6 +39,8 @@
         super(activity, R.style.DRDialog);
         mActivity = activity;
         mData = data;
+        // Must be set before initComponents and addListener, which leave the choose button out when
+        // there is no callback.
         mCallback = callBack;
 
         setContentView(R.layout.dialog_dr_item_detail);
@@ -49,6 +52,20 @@
         setCancelable(true);
     }
 
+    /**
+     * Creates a view-only dialog: it shows the fields of the row, but the row cannot be chosen.
+     */
+    public DRItemDetailDialog(@NonNull Activity activity, FormQuestion question, DRData data) {
+        this(activity, question, data, null);
+    }
+
+    /**
+     * With no callback nobody would learn of a choice, so the dialog does not offer one.
+     */
+    private boolean isViewOnly() {
+        return mCallback == null;
+    }
+
     protected void initComponents() {
         mListData = (RecyclerView) findViewById(R.id.list_detail);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -56,8 +73,13 @@
         mListData.setLayoutManager(layoutManager);
 
         mBtnChoose = (TextView) findViewById(R.id.btn_choose);
-        mBtnChoose.setText(TranslationsDataHelper.getInstance(IApplication.getInstance())
-                .getTranslation("ref_choose", "Choose").getValue());
+        if (isViewOnly()) {
+            // GONE rather than INVISIBLE, so that no empty strip is left in place of the button.
+            mBtnChoose.setVisibility(View.GONE);
+        } else {
+            mBtnChoose.setText(TranslationsDataHelper.getInstance(IApplication.getInstance())
+                    .getTranslation("ref_choose", "Choose").getValue());
+        }
 
         // The adapter receives the configs and the single row, so the list shows that row's fields
         // rather than several rows.
@@ -66,17 +88,18 @@
     }
 
     protected void addListener() {
-        mBtnChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling back, so a callback that also closes its parent, as
-                // DRDialog's does, runs after this dialog is gone.
-                DRItemDetailDialog.this.dismiss();
-                if (mCallback != null) {
+        // The choose button is wired only when there is a callback to receive the row.
+        if (!isViewOnly()) {
+            mBtnChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before calling back, so a callback that also closes its parent, as
+                    // DRDialog's does, runs after this dialog is gone.
+                    DRItemDetailDialog.this.dismiss();
                     mCallback.onItemChosen(mData);
                 }
-            }
-        });
+            });
+        }
         // Closing reports nothing to the callback.
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
